The loading indicator ignores the size of the view it lives in. setProgressBarInfo fixes its edge length once, and nothing revisits that when the container is laid out or resized. A small container therefore gets an indicator that spills past its edges and is clipped. The view already reacts to size changes, but that hook does nothing.

The requested size should be the largest the indicator ever gets. Whenever the container's content area is smaller, the indicator should shrink to fit it, and it should return to the requested size when space allows. Before the first layout, the current behaviour should stay as it is.

Right now `setProgressBarInfo` takes a positive size and writes it straight into the width and height of `doubleLoadingView`'s `FrameLayout.LayoutParams`. It then sets the params again to trigger a layout. That is the only place in this class where the indicator's size is ever set after inflation. `onSizeChanged` calls `updateLayout()`, but `updateLayout` has an empty body. The container can be measured at any size and the indicator keeps whatever edge length was last requested.

The fields say what was meant to happen. `progressWidth` and `pendingResize` are declared but never read or written. `updateLayout` is wired into the size-change callback but does nothing. The gap is the link between the requested size and the space actually available. A caller that asks for 48 pixels in a container only 30 pixels tall gets a 48 by 48 child in a 30-pixel box, and the container clips it.

I want `progressWidth` to hold the requested edge length, 0 while nothing has been asked for. `updateLayout` will then work out the real edge length from it. It takes the smaller of the content width and content height, meaning `getWidth()` and `getHeight()` minus the matching paddings, and caps the request at that. If either content dimension is not positive, as before the first layout, it applies the request unchanged. That keeps today's behaviour for callers who call `setProgressBarInfo` right after construction. `updateLayout` only touches the params when the target differs from the current width or height, so repeated size changes do not request needless layouts.

`setProgressBarInfo` itself becomes a thin wrapper. For a positive size it records `progressWidth` and calls `updateLayout`. A zero or negative size still does nothing, as the existing doc comment promises. Storing the request matters: if the method kept writing the params directly, a shrink caused by a small container would overwrite the only copy of what the caller asked for. A later, larger container could then never grow the indicator back.

The harder part is timing. `onSizeChanged` is delivered from inside the layout pass. Calling `setLayoutParams` on a child there calls `requestLayout` in the middle of the pass, which the framework warns about and may not honour until some later frame. So `onSizeChanged` will not resize directly. It posts a `Runnable` that clears the flag and runs `updateLayout` on the next message loop turn. `pendingResize` is the natural guard for that: it is true while such a post is queued, so a burst of size changes queues one update. When that update runs, it reads the final size. `View.post` also queues work on a view that is not attached yet, so nothing is lost if the size changes before attachment. I keep the `Runnable` in a final field rather than building one per event. Field initializers run after the `FrameLayout` constructor returns and before `init`, which is early enough, because no size change can arrive during construction.

I considered sizing against `progressBarLayout` rather than the container itself. That layout is probably the indicator's direct parent, but its size is itself decided by the same layout pass, so I would be reading a value that may not be settled yet. The container's own size is the one `onSizeChanged` reports and is already final when the callback runs. I also considered overriding `onMeasure` to clamp during measurement. That would spread the sizing logic into a second place and fight with the layout params that `setProgressBarInfo` already uses as its mechanism. Keeping one routine that turns the request into params is simpler to reason about.

Take a container of 100 by 30 with no padding and a request of 48. Today the indicator is 48 by 48 and the bottom and top are clipped. With the new lines, the first call happens before layout, so the indicator is 48 by 48 as before. Then `onSizeChanged(100, 30, 0, 0)` posts the update, which computes min(48, min(100, 30)) = 30, and the indicator becomes 30 by 30. If the container later grows to 200 by 200, the posted update computes min(48, 200) = 48 and restores 48 by 48. Today that growth changes nothing, because nothing was ever shrunk. For a container with 10 pixels of padding on each side and a size of 60 by 60, the content area is 40 by 40, so a request of 48 becomes 40.

A few edge cases remain. Until a size has been requested, `progressWidth` is 0 and `updateLayout` returns at once, so the indicator keeps whatever size the inflated layout gave it. Containers of any size then behave exactly as now. If the padding eats the whole box, the content dimension is not positive and the request applies unchanged. Shrinking to zero would hide the indicator for a reason unrelated to the caller's wishes, and I prefer this. The null check on `doubleLoadingView` in `updateLayout` mirrors the one in `setVisibility`, even though `init` normally sets it before any of this can run.

Comments need to follow the new behaviour. The class header says `setProgressBarInfo` resizes the child. It should now say the request is capped to the container and reapplied whenever the container changes size. The method's doc comment claims the result is always exactly size by size, so it needs the cap and an example. The two previously bare fields get comments describing what they now hold.

A test should pin down three things. A request made before layout applies as is. A container smaller than the request shrinks the indicator to the smaller content side once the posted update has run. Growing the container afterwards restores the requested size. It should also check that several size changes in a row leave exactly one update pending, and that a non-positive size leaves `progressWidth` and the params alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator by inflating aweme_open_loading_layout into itself and keeping a
- * reference to its double_loading_view child. setProgressBarInfo resizes that child, and
- * setVisibility keeps it in step with the container. Every constructor funnels into the
+ * reference to its double_loading_view child. setProgressBarInfo asks for a size for that child,
+ * which is capped to the container's content area and reapplied whenever the container changes
+ * size, and setVisibility keeps it in step with the container. Every constructor funnels into the
  * three-argument one, which calls init, so the child references are set by the time construction
  * finishes.
  */
@@ -23,9 +24,24 @@
      */
     private View doubleLoadingView;
 
+    /**
+     * True while a resize queued from onSizeChanged has been posted and has not run yet.
+     */
     private boolean pendingResize;
 
+    /**
+     * Edge length in pixels asked for through setProgressBarInfo, or 0 while none has been asked
+     * for. The indicator is never made larger than this.
+     */
     private int progressWidth;
+
+    private final Runnable applyResize = new Runnable() {
+        @Override
+        public void run() {
+            pendingResize = false;
+            updateLayout();
+        }
+    };
 
     private FrameLayout progressBarLayout;
 
@@ -47,6 +63,24 @@
     }
 
     private void updateLayout() {
+        if (doubleLoadingView == null || progressWidth <= 0) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = progressWidth;
+        // Before the first layout there is no size to fit into, so the requested size applies as is.
+        if (availableWidth > 0 && availableHeight > 0) {
+            target = Math.min(target, Math.min(availableWidth, availableHeight));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ZeusTransformUtils.preCheckCast(doubleLoadingView.getLayoutParams(), FrameLayout.LayoutParams.class, "com.bytedance.minigame.transfer.plugin");
+        if (params.width == target && params.height == target) {
+            return;
+        }
+        params.width = target;
+        params.height = target;
+        // Setting the params again is what triggers a new layout pass with the changed size.
+        doubleLoadingView.setLayoutParams(params);
     }
 
     private void init(Context context) {
@@ -60,20 +94,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateLayout();
+        // This runs inside a layout pass, and changing the child's params here would request a
+        // layout in the middle of it, so the resize is deferred and coalesced into one update.
+        if (!pendingResize) {
+            pendingResize = true;
+            post(applyResize);
+        }
     }
 
     /**
-     * Sets both width and height of the indicator to size pixels, making it square; for example
-     * setProgressBarInfo(48) gives 48 by 48, while zero or a negative size keeps the current size.
+     * Sets both width and height of the indicator to size pixels, making it square, but never
+     * larger than the smaller side of this view's content area once it has been laid out; for
+     * example setProgressBarInfo(48) gives 48 by 48 before layout or in a large view, 30 by 30 in
+     * a 100 by 30 view, and 48 by 48 again when the view grows. Zero or a negative size keeps the
+     * current size.
      */
     public void setProgressBarInfo(int size){
         if(size > 0){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ZeusTransformUtils.preCheckCast(doubleLoadingView.getLayoutParams(), FrameLayout.LayoutParams.class, "com.bytedance.minigame.transfer.plugin");
-            params.width = size;
-            params.height = size;
-            // Setting the params again is what triggers a new layout pass with the changed size.
-            doubleLoadingView.setLayoutParams(params);
+            progressWidth = size;
+            updateLayout();
         }
     }
 
